The tests for the Zendesk support repository send one message with a single uploaded PDF and one message while the network is off. That leaves ordinary uses untested: a message with several attachments, a message that succeeds with none, an upload attempted offline, and a message sent again with the same attachment once the connection returns. A repository that drops all attachments but the first would pass today. Please cover these four situations, keep every existing check, and avoid repeating the upload and send steps in each test. The file's description should match what is tested.

The present coverage is narrow in a specific way. The successful path uploads scan.PDF, takes its token, sends a message with `listOf(upload.token!!)` and compares the attachment names with `listOf("scan.PDF")`. The only other call passes `emptyList()`, and it is made with the active network removed, so it is expected to fail. The list of tokens is therefore never longer than one, and an empty list is never part of a successful send.

That matters because `sendMessage` takes a list. Suppose the repository forwarded only the first token. With the present test the input is one token, the request lists scan.PDF, and the assertion holds. With two uploads, scan.PDF and receipt.pdf, the same faulty repository would return a request with one attachment name, and a check for a size of 2 would fail. This is the most useful gap to close.

For the message with two files I do not want to assert an order. Nothing in the test says that the returned `Request` keeps its attachments in the order of the tokens, and probably nobody relies on it. I compare the number of names with 2 and the names as a set with scan.PDF and receipt.pdf. The size check is needed as well, because a set alone would hide a file that is attached twice.

The message without attachments needs its own success case. For "How do I pair the device?" and no uploads, the request must carry that description, and its `attachments` must be empty. The existing code already calls `map` directly on `attachments`, so I treat it as non-null here too. Whether the library really gives an empty list and not null when nothing was attached has to be confirmed by running the test, but an empty list is the result that a caller would want.

The offline side has a similar gap. Only `sendMessage` is tried with the network removed, although `uploadAttachment` is the call that usually comes first when a user attaches a file. I expect it to end in an `AccountResult.Failure` whose `error` is a `ZendeskResponseException`, just as the message does. That the upload reports the same exception type is an inference from the behaviour of the message, so this test is the one most likely to reveal a real difference.

The last situation is a retry. A user uploads a file, loses the connection, sees the message fail and tries again. The token obtained before the failure should still work, since the failed attempt should not have consumed it. The test has to cover both halves: first a `ZendeskResponseException` while offline, then a request that lists scan.PDF once the network is back. Without the first assertion, a send that wrongly succeeded offline would go unnoticed.

To bring the network back I read `activeNetworkInfo` before setting it to null and hand the same object back afterwards. Building a new `NetworkInfo` through Robolectric would also work, but it would require choosing a type and a state that the test does not care about. Restoring the saved value returns the device to exactly the state in which the upload succeeded, which is the point of the scenario.

Writing these cases in the present style would copy the same casts over and over. The upload takes a file, a `blockingLast`, a cast to `AccountResult.Success` and a cast to `MessageAttachmentRepoModel`, and the send has a similar chain ending in `Request`. I move the two successful paths into private helpers, `uploadPdf` and `sendMessage`. The explanation of the `ClassCastException` moves along with the cast it describes, so a failed upload still fails the test in the same way.

The send helper takes the uploaded models as a vararg and reads each `token` itself. This suits the tests, because zero, one and two attachments all read naturally at the call site, and a missing token still fails through `!!`. It also keeps the helper from having to state the token type. I do not add a helper for failures: the offline tests need the raw result, and their assertion is a single line that passes the result's text as the message.

The `ConnectivityManager` lookup is now needed by three tests, so it becomes a property of the class. I give it a getter instead of an initial value, so that the application is asked for only when a test uses it and not while the test object is being constructed. The existing offline test then loses its local variable and otherwise keeps its body, including the assertion on `ZendeskResponseException`.

The existing attachment test must not lose anything in the move. It still uploads scan.PDF, still expects application/pdf and the unchanged file name, and still compares the description and the exact list of attachment names. For that input the old and the new form make the same two repository calls with the same arguments. Only the place of the casts differs, so the test stays as strict as it is now.

Finally, the description at the top of the file speaks of one test and "the other", which stops being true with six tests. I rewrite that part to cover the three successful sends, the two offline failures and the retry. Its last statement, that every call is read with `blockingLast` and only the final `AccountResult` is checked, remains correct, because the helpers and the new tests read their streams in the same way. No new import is needed, since the added code uses only types and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Zendesk support repository. Before each test the Zendesk SDK is
  * initialised and a Koin graph built from the scheduler, analytics and Zendesk data modules
- * supplies the repository; after each test Koin is stopped. One test uploads a temporary PDF, then
- * sends a message that carries the upload's token and checks the returned Request. The other
- * removes the active network and expects a ZendeskResponseException failure. Every call is read
+ * supplies the repository; after each test Koin is stopped. Three tests send a message with one,
+ * two or no uploaded PDFs and check the returned Request. Two remove the active network and expect
+ * a message or an upload to fail with a ZendeskResponseException. The last lets a message fail
+ * offline, then sends it again with the same upload once the network is back. Every call is read
  * with blockingLast, so only the last AccountResult each stream emits is checked.
  */
 package com.zenrelin.data.zendesk
@@ -42,6 +43,9 @@
 
     private lateinit var repository: ZendeskSupportRepository
 
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,30 +72,53 @@
         stopKoin()
     }
 
+    private fun uploadPdf(name: String): MessageAttachmentRepoModel {
+        val file = folder.newFile(name).apply { writeText("%PDF-1.4") }
+        // The cast throws if the upload ends in a failure, which fails the test with a
+        // ClassCastException.
+        val uploaded = repository.uploadAttachment(file).blockingLast() as AccountResult.Success
+        return uploaded.value as MessageAttachmentRepoModel
+    }
+
+    private fun sendMessage(text: String, vararg uploads: MessageAttachmentRepoModel): Request {
+        // The token from an upload is what ties the attachment to the message.
+        val sent = repository.sendMessage(text, uploads.map { it.token!! }).blockingLast()
+        return (sent as AccountResult.Success).value as Request
+    }
+
     @Test
     fun messageIsSentWithItsUploadedAttachment() {
         // The extension is upper case, yet the test expects the content type application/pdf and
         // the file name left exactly as given.
-        val file = folder.newFile("scan.PDF").apply { writeText("%PDF-1.4") }
-
-        // The cast throws if the upload ends in a failure, which fails the test with a
-        // ClassCastException.
-        val uploaded = repository.uploadAttachment(file).blockingLast() as AccountResult.Success
-        val upload = uploaded.value as MessageAttachmentRepoModel
+        val upload = uploadPdf("scan.PDF")
         assertEquals("application/pdf", upload.attachment?.contentType)
         assertEquals("scan.PDF", upload.attachment?.fileName)
 
-        // The token from the upload is what ties the attachment to the message; the Request must
-        // then list scan.PDF among its attachments.
-        val sent = repository.sendMessage("The device does not charge", listOf(upload.token!!)).blockingLast()
-        val request = (sent as AccountResult.Success).value as Request
+        // The Request must list scan.PDF as its attachment.
+        val request = sendMessage("The device does not charge", upload)
         assertEquals("The device does not charge", request.description)
         assertEquals(listOf("scan.PDF"), request.attachments.map { it.fileName })
     }
 
     @Test
+    fun messageIsSentWithAllOfItsUploadedAttachments() {
+        val request = sendMessage("Both documents", uploadPdf("scan.PDF"), uploadPdf("receipt.pdf"))
+
+        // The order of the attachments is left open, but each file must be there exactly once.
+        val names = request.attachments.map { it.fileName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("scan.PDF", "receipt.pdf"), names.toSet())
+    }
+
+    @Test
+    fun messageIsSentWithoutAttachments() {
+        val request = sendMessage("How do I pair the device?")
+        assertEquals("How do I pair the device?", request.description)
+        assertTrue(request.attachments.isEmpty())
+    }
+
+    @Test
     fun messageFailsWhileTheNetworkIsOff() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network info, the Robolectric ConnectivityManager reports the device as
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -102,4 +129,28 @@
         // fails.
         assertTrue(result.toString(), (result as AccountResult.Failure).error is ZendeskResponseException)
     }
+
+    @Test
+    fun uploadFailsWhileTheNetworkIsOff() {
+        val file = folder.newFile("scan.PDF").apply { writeText("%PDF-1.4") }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        val result = repository.uploadAttachment(file).blockingLast()
+
+        assertTrue(result.toString(), (result as AccountResult.Failure).error is ZendeskResponseException)
+    }
+
+    @Test
+    fun messageIsSentAgainOnceTheNetworkIsBack() {
+        val upload = uploadPdf("scan.PDF")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val failed = repository.sendMessage("The device does not charge", listOf(upload.token!!)).blockingLast()
+        assertTrue(failed.toString(), (failed as AccountResult.Failure).error is ZendeskResponseException)
+
+        // The failed attempt must not use up the token, so the same upload serves the second one.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val request = sendMessage("The device does not charge", upload)
+        assertEquals(listOf("scan.PDF"), request.attachments.map { it.fileName })
+    }
 }
